The huge table space dialog accepts the same path entered twice, or a new path that repeats one the space already has, and the mistake goes into the path list used for the statements. When the form is validated, a repeated path should be refused with a clear message and the new row at fault selected. A difference only in trailing slashes or backslashes should still count as a repeat.

When checkFields collects the table rows, it ends each turn of the loop with pathList.add(path) and never compares the row with the ones collected before it. The method's comment speaks only of empty-field checks, so a repeated path is not something validation knows about. If a user enters /data/huge in two rows, pathList ends up with both, and the server probably has to be the one to object, after the request has already been sent.

The natural place for the check is just before the row is added, because at that point pathList holds exactly the rows accepted so far. I could block the repeat while the cell is being edited, but a new row is only half finished then, and refusing input mid-typing would be irritating. Checking at validation time also lets me follow the pattern of the method: show an error, go to page 0, select the row, return false. With validate false nothing is compared, so the rows are still copied as they stand, and the comment on the method has to mention the second kind of check that is skipped.

Which row to select needs some care. Rows already on the server are not the user's mistake in this dialog, so the row to report should always be one where isTemp is true. If the current row is new, it is the one reported; if the current row is existing but an earlier one is new, the earlier one is. The second case matters should the table ever list a new row ahead of an existing one. Two existing rows with the same name are let through, since refusing them would stop the user from modifying the space at all.

For the comparison I ignore trailing separators, both / and \, because the dialog does not say which platform the server runs on. At least one character is always kept, so / alone stays /. Letter case stays significant, because /data/Huge and /data/huge can be different directories, and a false refusal would be worse than a missed repeat. The names themselves are not rewritten; only the comparison uses the shortened form. One consequence is that D:\ and D: count as the same path, which seems right for this purpose.

Take an existing /data/huge followed by a new /data/huge/. At present both are added and the loop carries on. With the check, both shorten to /data/huge, the new row is selected, the message quotes /data/huge/, and the method returns false. With /data/huge and /data/huge2 nothing matches and both are collected as now. A test should pin down those two inputs, the same repeat with validate false, a new row placed before its existing twin, and two existing twins passing.

@@ -395,8 +395,37 @@
 	}
 
 	/**
-	 * With validate false, values are still copied into hugeTs and pathList but empty-field checks
-	 * are skipped. The method returns false at the first failure.
+	 * Compares path with the rows already collected in pathList and returns the new row to report
+	 * when both have the same name. Two existing paths are never reported, because the user cannot
+	 * change them here. Returns null when there is nothing to report.
+	 */
+	private HugeTableSpacePath findRepeatedPath(HugeTableSpacePath path) {
+		String name = trimTrailingSeparators(path.getName());
+		for (HugeTableSpacePath other : pathList) {
+			if (name.equals(trimTrailingSeparators(other.getName()))) {
+				if (path.isTemp()) {
+					return path;
+				}
+				if (other.isTemp()) {
+					return other;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Keeps at least one character, so the root path "/" stays as it is.
+	private String trimTrailingSeparators(String name) {
+		int end = name.length();
+		while (end > 1 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * With validate false, values are still copied into hugeTs and pathList but empty-field and
+	 * repeated-path checks are skipped. The method returns false at the first failure.
 	 */
 	protected boolean checkFields(boolean validate) {
 		String val = null;
@@ -427,6 +456,14 @@
 				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("路径不能为空!");
 				selectPage(0);
 				pathTable.selectElement(path);
+				return false;
+			}
+
+			HugeTableSpacePath repeated = validate ? findRepeatedPath(path) : null;
+			if (repeated != null) {
+				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("路径重复: " + repeated.getName());
+				selectPage(0);
+				pathTable.selectElement(repeated);
 				return false;
 			}
 
